The task list always shows every task it is given. Someone who only wants the tasks still in progress, or only the high priority ones, has to scroll through everything else. A screen should be able to narrow the list by status, by priority or by both, and go back to the full list afterwards. The choice should survive a refresh through updateList. Tapping a row must open the task shown in it, and the screen needs a way to learn which task sits at a row position. Screens that never narrow the list must behave as they do now.

The adapter holds one list, taskList, and uses it for two jobs at once: it is the data the host supplies, and it is the direct map from row position to task. getItemCount returns taskList.size(), onBindViewHolder binds taskList.get(position), and the tap handler reads taskList.get(position) again. Nothing sits between the data and the rows, so the only way to show fewer tasks is for the host to shorten the list it supplies, in place or by handing over a shorter one through updateList.

A host can do that today, but it then has to keep the full list itself, remember the current choice, and rebuild the short list each time fresh data arrives. Every screen that wants narrowing would repeat that work. The adapter already receives the full data and already owns the redraw, so the choice belongs here.

I separate the two jobs. taskList stays the full data, and a second field, visibleTasks, holds what the rows stand for. Two nullable strings, statusFilter and priorityFilter, describe the choice, with null meaning that any value matches. setFilter takes both together, because a host that changes both should cause one redraw and not two, and clearFilter is the short way back to everything.

The delicate point is the unfiltered case. The constructor stores the caller's own list instance without copying it, so a host may well remove an element from its list and then notify the adapter of that single row. If visibleTasks were always a fresh copy, such a host would find getItemCount out of step with its own list. So with no filter visibleTasks is the very same object as taskList, both in the constructor and in applyFilter. A copy is made only while a filter is set, which no present caller can have done.

I considered Android's Filterable with its Filter class, the usual route for search boxes. It is built around a single CharSequence constraint and does its work on a background thread, which suits free text. Here the test is two exact string comparisons per task, so a plain loop on the calling thread is simpler and leaves no moment when the rows lag behind the choice. I also passed over hiding unwanted rows while binding, because getItemCount would still count them and the positions would still include them.

Take three tasks in order: the first Completed and High, the second In Progress and Low, the third Completed and Low. Under the present lines the count is 3 and position 1 is the second task, whatever the user cares about. After setFilter("Completed", null) the count is 2, and position 1 is the third task, both for binding and for a tap. With setFilter("Completed", "Low") the count is 1 and position 0 is the third task. clearFilter brings back 3 rows in the original order.

That example also shows why the tap handler has to move along with the binding. If it kept indexing taskList, a tap on the second visible row would pick the In Progress task while the row shows a Completed one. I route both through one accessor, getTask, so they cannot drift apart. It is public because a host that acts on a row by position, for instance after a swipe, can no longer index its own list safely once a filter is on. The existing NO_POSITION check still comes before the lookup, so the accessor is not asked for an invalid row there.

Comparison is exact, case included, so "completed" would match nothing when the data says "Completed". I prefer that to loose matching, since the host presumably passes the same fixed values the data holds. A task whose status or priority is null simply fails to match a set filter, because equals is called on the filter value and not on the task's field. With no filter on that field the null does not keep the task out of visibleTasks. If nothing matches, visibleTasks is an empty list and the count is 0.

updateList keeps its signature and still ends in notifyDataSetChanged, now by way of applyFilter, so a refresh under an active filter shows the matching part of the new data. There is one limit to state openly: while a filter is set, visibleTasks is a snapshot, so changing the supplied list in place does not reach the rows until updateList or setFilter runs again. I put that in the comment on setFilter, because a host that starts using filters needs to know it.

A test should pin down a few things: without a filter, removing an element from the supplied list is reflected at once in getItemCount; status alone, priority alone and both together give the expected tasks in their original order; updateList keeps the filter; clearFilter restores everything; and a task with a null status is left out under a status filter without an exception. A tap on a filtered row should also be checked to open the task that row shows.

@@ -26,16 +26,24 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     private Activity activity;
     private List<Task> taskList;
+    // The tasks the rows stand for. Without a filter this is taskList itself and not a copy, so
+    // a caller that changes its own list and then notifies the adapter still sees the change.
+    private List<Task> visibleTasks;
+    // Null means that any value matches.
+    private String statusFilter;
+    private String priorityFilter;
     private boolean isFragment;
 
     public TaskListAdapter(Activity activity, List<Task> taskList, boolean isFragment) {
         this.activity = activity;
         this.taskList = taskList;
+        this.visibleTasks = taskList;
         this.isFragment = isFragment;
     }
 
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(TaskListAdapter.ViewHolder holder, int position) {
-        Task task = taskList.get(position);
+        Task task = getTask(position);
 
         String due_month = "";
         String due_day = "";
@@ -111,12 +119,51 @@
 
     @Override
     public int getItemCount() {
-        return taskList.size();
-    }
-
+        return visibleTasks.size();
+    }
+
+    // Returns the task shown at the given row, which under a filter is not the task at the same
+    // index of the list that was passed in.
+    public Task getTask(int position) {
+        return visibleTasks.get(position);
+    }
+
+    // A filter that is set stays in force and is applied to the new list.
     public void updateList(List<Task> itemList) {
         this.taskList = itemList;
+        applyFilter();
+    }
+
+    // Shows only the tasks with this status and this priority, matched with exact case. Null for
+    // either one matches every task. While a filter is set, changes made directly to the list
+    // that was passed in show up only after updateList or setFilter is called again.
+    public void setFilter(String status, String priority) {
+        this.statusFilter = status;
+        this.priorityFilter = priority;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null && priorityFilter == null) {
+            visibleTasks = taskList;
+        } else {
+            List<Task> matchingTasks = new ArrayList<>();
+            for (Task task : taskList) {
+                if (matches(statusFilter, task.status) && matches(priorityFilter, task.priority)) {
+                    matchingTasks.add(task);
+                }
+            }
+            visibleTasks = matchingTasks;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +202,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Task task = taskList.get(position);
+            Task task = getTask(position);
             Gson gson = new Gson();
             // The detail screen gets the task as a JSON string under "task" inside the "bundle"
             // extra and must parse it back.
